Picking a status in the approval filter changes the label, the highlighted entry and the stored search type before the server answers. If the request fails, the filter shows the new status while the list still holds the old results. The filter should change only once the new list has loaded.

Today the item-click listener on stateView does three things before any request goes out. It sets tvState to statesList.get(position), calls stateAdapter.setSelectIdx(position), and assigns type from resultExtra.getValues().get(position). Only then does it call initData. In initData, onSuccess replaces the list contents, while onError and onException do nothing but dismiss the progress dialog. On a failed request the filter state has already moved to the new status, but list and the adapter still hold the previous status's items. Because type has changed, any later initData call quietly sends the new value as well.

An example: the filter shows label "A" with type "a", and the user picks position 2 (label "C", value "c"). If the call fails, the present code leaves tvState on "C", entry 2 highlighted and type "c", above a list of A's approvals. With the fix, the request is sent with searchType "c", but tvState stays "A", the highlight stays where it was and type stays "a". If the call succeeds, all three move to "C", entry 2 and "c" together, just as the list is replaced.

I could remember the old label, index and type and put them back in onError and onException. That needs extra fields and restoring code in two callbacks, and the wrong state would still flash on screen while the request is running. I prefer to apply the pick only when a response arrives. To do that, I move the request into a private loadData(position) method. initData stays as the lifecycle override and calls loadData(-1), which sends the current type unchanged. The click listener closes the menu and calls loadData(position). Inside, the search type is worked out up front: from resultExtra.getValues() for a pick, and from the current type otherwise. The onSuccess callback, which captures position, commits type, the label and the highlight before refreshing the list.

The first-response fill of the filter is unchanged. It only runs while resultExtra is null, and a pick can only happen after resultExtra is set, so the two never clash. If picks overlap, each success applies its own position, so the last successful one wins. A test should check that a pick whose request errors leaves tvState's text, the selected index and the next request's searchType unchanged, and that a pick that succeeds updates all three.

@@ -165,16 +165,13 @@
         stateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Labels and values are parallel lists: picking position 2 shows status label 2
-                // and sends values.get(2) as searchType on the next request.
-                tvState.setText(statesList.get(position));
-                stateAdapter.setSelectIdx(position);
-                type = resultExtra.getValues().get(position);
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
                 }
                 // Every pick reloads from the server, after the menu is closed if it was open.
-                initData();
+                // Labels and values are parallel lists: picking position 2 sends values.get(2) as
+                // searchType, and label 2 is shown only once that request succeeds.
+                loadData(position);
             }
         });
     }
@@ -194,12 +191,27 @@
 
     @Override
     protected void initData() {
+        loadData(-1);
+    }
+
+    /**
+     * Loads the list for the filter entry at position, or for the current type when position is
+     * negative. The picked label, highlight and type are applied only when the request succeeds,
+     * so a failed pick leaves the filter showing what the list actually holds.
+     */
+    private void loadData(final int position) {
+        final String searchType = position >= 0 ? resultExtra.getValues().get(position) : type;
         ((BaseActivity)getActivity()).showProgressDialog(true);
         Map params = Constant.queryMap(((BaseActivity)getActivity()).mUser, "searchSupplierApproval");
-        params.put("searchType", type);
+        params.put("searchType", searchType);
         GlobalAPISupplier.getSupApprovalList(params, new HttpCallback<CallModel<SupApprovalListResult>>() {
             @Override
             public void onSuccess(CallModel<SupApprovalListResult> model) {
+                if (position >= 0) {
+                    type = searchType;
+                    tvState.setText(statesList.get(position));
+                    stateAdapter.setSelectIdx(position);
+                }
                 // The filter is filled only from the first response that has extra data.
                 if(resultExtra==null&&model.data.extra!=null)
                 {
